Suburban train categories are matched against a fixed list of line codes, so a suburban train whose category is "S10", "S12" or any other line not in that list is classed as unknown. It then gets the unknown icon and a display code with no prefix. The line number itself is also lost: a train in category "S5" is shown as "S 2650", the same as a bare "S". Every suburban line code should be recognised as suburban. The line number should be available to callers and appear in the display code, for example "S5 2650".

Today getCategory upper-cases the raw trainCategory and strips whitespace, then switches over a fixed set of string cases. The suburban branch lists "S" and "S1" through "S9", then jumps to "S11" and "S13". Any suburban code outside that set falls through to UNKNOWN. That includes "S10", "S12" and any later two-digit line. The method comment on getCategory even says so: "S10" gives UNKNOWN. That is not a deliberate rule. It is just where the list stops, and the list has to be edited whenever a new line appears in the data.

The miss matters because the category feeds two other results. getCategoryIcon passes getCategory().name() to iconForCategoryName, so an "S10" train gets R.drawable.unknown instead of R.drawable.suburban. getDisplayCode leaves the prefix empty for UNKNOWN, so trainCategory "S10" with trainName "2650" displays as " 2650", with a leading space and no letter at all.

The second gap is that the line number is thrown away even when the category is recognised. For SUBURBAN, getDisplayCode always writes "S", so "S5" with trainName "2650" becomes "S 2650". That is identical to a plain "S" train, although the line is exactly what a passenger on a suburban network looks for. Nothing else on the object exposes the line either, so a list row cannot show it without re-parsing trainCategory by hand.

I want a rule instead of a list: a normalised code that is "S" followed by an optional number of one or two digits is suburban. A single precompiled Pattern, "S(\\d{1,2})?", expresses that and captures the digits in group 1. I keep it as a static final field. Gson skips static fields and so does Java serialisation, so the JSON mapping and the set of serialised fields of the object stay unaffected. The needed imports are java.util.regex.Matcher and Pattern, both standard library.

I could simply append "S10", "S12" and so on to the switch. That keeps the same brittleness, though, and it still gives no line number. I could also keep the switch and add a startsWith("S") test before it. But that would turn anything beginning with S into suburban, and would still need separate parsing for the number. The pattern settles both questions in one place, and its match result is what both the category and the line lookup read.

getCategory becomes a delegation to a static categoryForCode(String). The reason is the same one the file already applies to icons: iconForCategoryName is static so that callers holding only a name can use the same lookup. A caller holding only a raw category code, for instance from another response, should get the same classification without building a TNTrainCompact. categoryForCode keeps the null check first and still returns NULL for a null code. It normalises through a private normalizeCategoryCode that performs exactly the same toUpperCase().replaceAll("\\s+", "") as now. It tests the suburban pattern, and only then switches over the remaining fixed codes "RE", "REG", "RV", "BUS" and "MXP", with UNKNOWN as the default. The non-suburban mappings are unchanged case by case.

For the line number I add getSuburbanLine() on the instance and suburbanLineForCode(String) as its static counterpart, in the same spirit. It returns the captured digits as an int. It returns -1 when the code is null, does not match the suburban pattern, or is a bare "S" with no digits, because group(1) is null in that last case. I choose -1 rather than 0 as the sentinel because the method parses whatever digits are there, and I prefer not to make 0 ambiguous. Integer.parseInt cannot fail here, because the pattern guarantees one or two ASCII digits.

getDisplayCode then builds the suburban prefix from the line. If getSuburbanLine() is zero or more, the prefix becomes "S" plus the number. Otherwise it stays "S". The alternativeId handling and the other prefixes stay as they are, so "rv" with trainName "2650" and alternativeId "2651" still gives "REG 2650/2651". The javadoc on getDisplayCode gains the suburban example, and the getCategory javadoc drops the now false claim that "S10" gives UNKNOWN.

Concretely, take trainCategory " s 10" and trainName "2650" with no alternativeId. Today the normalised "S10" hits the default branch, so getCategory is UNKNOWN, getCategoryIcon is R.drawable.unknown and getDisplayCode is " 2650". After the change the pattern matches, so getCategory is SUBURBAN, getCategoryIcon is R.drawable.suburban, getSuburbanLine is 10 and getDisplayCode is "S10 2650". Now take trainCategory "S5" with the same name. Today it is SUBURBAN with display "S 2650". After the change it is still SUBURBAN, the line is 5 and the display is "S5 2650". A bare "S" stays SUBURBAN with line -1 and display "S 2650", exactly as today.

There are edge cases to decide deliberately. "S05" matches and parses to 5, so its display is "S5 2650". I think normalising the zero away is acceptable, and I note it in the javadoc. "S123" has three digits, so it does not match and stays UNKNOWN, as it does now. An empty or whitespace-only category normalises to "", which fails the pattern and hits the default branch: UNKNOWN, as before. Lower case and embedded spaces behave as now, because normalisation runs before matching. null still yields NULL from getCategory and -1 from getSuburbanLine, and never reaches normalizeCategoryCode, which would throw on null.

The caller-visible difference is intended and limited to two things. First, suburban codes outside the old list now report SUBURBAN, with the matching icon and prefix. Second, getDisplayCode includes the line number for suburban trains that have one. Anything that compares getDisplayCode text or expects UNKNOWN for such codes would see the new values. That is the point of the task. Existing users of trainId, getDelay, the status and suppression getters are untouched, since none of those methods changes. The public names getCategory, getDisplayCode, getCategoryIcon and iconForCategoryName keep their signatures.

A test should pin down several things. categoryForCode should give SUBURBAN for "S", "S1", "S10", "S12", " s 5" and "S05". It should give UNKNOWN for "S123", "SX" and "", NULL for null, and the existing mappings for "re", "REG", "rv", "bus" and "mxp". suburbanLineForCode should return 10 for "S10", 5 for "S05", and -1 for "S", "RE" and null. getDisplayCode should give "S5 2650" for "s5" and "2650", "S 2650" for a bare "S", "REG 2650/2651" for the rv example, and " 2650" for an unknown code such as "XYZ".

Finally, I keep the new code in the file's existing style. I use the same four-space indentation, switch with explicit break and a ret variable, early returns for null, and short javadoc comments that give concrete examples. The static helpers sit at the bottom next to iconForCategoryName, where the other name-based lookup already lives.

@@ -15,8 +15,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TNTrainCompact implements Serializable {
+    // "S" alone or followed by a line number of one or two digits, matched after normalization.
+    private static final Pattern SUBURBAN_CODE = Pattern.compile("S(\\d{1,2})?");
+
     @SerializedName("train_id")
     public String trainId;
 
@@ -84,46 +89,19 @@
 
     /**
      * Null maps to NULL. Otherwise the code is upper-cased and all whitespace is removed before
-     * matching, so " s 5" becomes "S5" and gives SUBURBAN, while "S10" is not listed and gives
-     * UNKNOWN.
+     * matching, so " s 5" becomes "S5" and gives SUBURBAN. Any "S" followed by at most two digits
+     * is suburban, so "S10" and "S12" give SUBURBAN too, while "S123" gives UNKNOWN.
      */
     public final TNTrainCategory getCategory() {
-        if (trainCategory == null) return TNTrainCategory.NULL;
-
-        TNTrainCategory ret;
-        switch (trainCategory.toUpperCase().replaceAll("\\s+", "")) {
-            case "RE":
-                ret = TNTrainCategory.REGIONAL_EXPRESS;
-                break;
-            case "REG":
-            case "RV":
-                ret = TNTrainCategory.REGIONAL;
-                break;
-            case "BUS":
-                ret = TNTrainCategory.BUS;
-                break;
-            case "S":
-            case "S1":
-            case "S2":
-            case "S3":
-            case "S4":
-            case "S5":
-            case "S6":
-            case "S7":
-            case "S8":
-            case "S9":
-            case "S11":
-            case "S13":
-                ret = TNTrainCategory.SUBURBAN;
-                break;
-            case "MXP":
-                ret = TNTrainCategory.MALPENSA;
-                break;
-            default:
-                ret = TNTrainCategory.UNKNOWN;
-        }
-
-        return ret;
+        return categoryForCode(trainCategory);
+    }
+
+    /**
+     * Number of the suburban line named by the category code, so "S5" gives 5 and "S10" gives 10.
+     * A bare "S", any non-suburban category and a null category give -1.
+     */
+    public final int getSuburbanLine() {
+        return suburbanLineForCode(trainCategory);
     }
 
     public final String getTrainId() {
@@ -199,8 +177,9 @@
 
     /**
      * For trainCategory "rv", trainName "2650" and alternativeId "2651", the result is "REG
-     * 2650/2651". For UNKNOWN or NULL categories the prefix is empty, so the text starts with the
-     * space.
+     * 2650/2651". Suburban trains carry their line, so trainCategory "s5" with trainName "2650" and
+     * no alternativeId gives "S5 2650", while a bare "S" still gives "S 2650". For UNKNOWN or NULL
+     * categories the prefix is empty, so the text starts with the space.
      */
     public final String getDisplayCode() {
         String trainCode = "";
@@ -210,7 +189,8 @@
 
         switch (category) {
             case SUBURBAN:
-                trainCode = "S";
+                int line = getSuburbanLine();
+                trainCode = (line >= 0) ? "S" + line : "S";
                 break;
             case REGIONAL_EXPRESS:
                 trainCode = "RE";
@@ -309,4 +289,52 @@
 
         return R.drawable.unknown;
     }
+
+    /**
+     * Same mapping as getCategory, for callers that hold only a raw category code.
+     */
+    public static TNTrainCategory categoryForCode(String categoryCode) {
+        if (categoryCode == null) return TNTrainCategory.NULL;
+
+        String code = normalizeCategoryCode(categoryCode);
+        if (SUBURBAN_CODE.matcher(code).matches()) return TNTrainCategory.SUBURBAN;
+
+        TNTrainCategory ret;
+        switch (code) {
+            case "RE":
+                ret = TNTrainCategory.REGIONAL_EXPRESS;
+                break;
+            case "REG":
+            case "RV":
+                ret = TNTrainCategory.REGIONAL;
+                break;
+            case "BUS":
+                ret = TNTrainCategory.BUS;
+                break;
+            case "MXP":
+                ret = TNTrainCategory.MALPENSA;
+                break;
+            default:
+                ret = TNTrainCategory.UNKNOWN;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same line lookup as getSuburbanLine, for callers that hold only a raw category code.
+     * Leading zeros are dropped, so "S05" gives 5.
+     */
+    public static int suburbanLineForCode(String categoryCode) {
+        if (categoryCode == null) return -1;
+
+        Matcher matcher = SUBURBAN_CODE.matcher(normalizeCategoryCode(categoryCode));
+        if (!matcher.matches() || matcher.group(1) == null) return -1;
+
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private static String normalizeCategoryCode(String categoryCode) {
+        return categoryCode.toUpperCase().replaceAll("\\s+", "");
+    }
 }
